In the long-picture install steps, only the first part of a step title in 「」 corner brackets is shown in bold. A title that names two buttons emphasises the first and leaves the second plain. A stray 」 before the first 「 switches the emphasis off for the whole title. Descriptions never get any emphasis, even when they name a button in the same brackets.

Every complete bracketed part should be bold, brackets included, in both the title and the description, so that users can spot each thing they have to tap. Titles that are emphasised correctly today must keep their look.

The emphasis rule lives entirely in the title part of `onBindViewHolder`. It copies the title into a `SpannableString`, checks that both corner brackets occur somewhere, and then takes `title.indexOf("\u300c")` as the start and `title.indexOf("\u300d") + 1` as the end. Both calls search from the beginning of the string and each runs once, so at most one `StyleSpan` is ever set. The description goes to its `TextView` as `item.description`, with no styling at all.

Two separate weaknesses follow from those two independent searches. The first is that everything after the first closing bracket is ignored, so a second bracketed name stays in normal weight. The second is that the two positions need not belong together. When a closing bracket comes first, `start < end` is false and the title is left unstyled, even if a complete pair follows later. The existing comment states that outcome openly, so it is a known limit of the approach, but it is not useful to someone reading the steps.

For the title x「ab」y「c」, the opening brackets are at 1 and 6 and the closing ones at 4 and 8. The present lines compute start 1 and end 5, so 「ab」 is bold and 「c」 is not. The new lines find the ranges 1..4 and 6..8, which become spans from 1 to 5 and from 6 to 9, so both names are bold while x and y stay normal.

For the title 」x「ab」, the present lines get start 2 and end 1, skip the span and show no bold text. The new search begins at the opening bracket at 2 and looks for a closing bracket only from there on. It finds the one at 5 and bolds from 2 to 6. The stray bracket at 0 keeps its normal weight, because no opening bracket precedes it.

The search therefore becomes a loop: find an opening bracket, find the next closing bracket after it, record the range, and continue from that closing bracket. If an opening bracket has no closing bracket after it, the loop stops. Nothing later could be complete either, because any later closing bracket would already have been found. Each pass moves forward past a closing bracket, so the loop always ends.

I consider nested brackets and decide against tracking depth. For 「a「b」c」, the first opening bracket pairs with the first closing one, which gives 「a「b」 in bold, exactly as the present lines do. Counting depth would bold the whole string in that case, but it would also turn 「a「b」 into an unclosed outer pair and need a further rule for it. Pairing each opening bracket with the next closing one means that any title that gets a bold part today gets the same first part afterwards, which is what the task asks to preserve.

A regular expression could express the same pairing, but the file already reasons in terms of `indexOf` and positions, and a short loop stays closer to that. I also prefer to separate finding the ranges from applying the spans. `findBracketedRanges` then deals only with characters and indices, while `boldBracketedParts` deals with Android text classes. The title and the description both go through the second function, so the two views cannot drift apart in what they treat as emphasised.

One trap in applying several spans is reusing a single `StyleSpan`. Calling `setSpan` again with the same object moves that object to the new range instead of adding another one, so only the last part would end up bold. Each range therefore gets its own `StyleSpan`. The ranges are inclusive while span ends are exclusive, so the end passed to `setSpan` is `range.last + 1`, which keeps the closing bracket inside the bold part as it is today.

Text without a complete bracketed part is returned as it came in. A plain description therefore reaches its view just as it does now. A plain title is now passed on directly instead of wrapped in a `SpannableString` without spans, which makes no difference on screen. The `isBlank` check on the description stays in front of the new call, so a blank description still hides its view. Recycling needs no extra care for the bold parts either, because a visible view receives a fresh text on each bind and the old spans go away with the old text.

The constructor keeps its single list parameter. `LongPicLorbeLiaDialog` creates the adapter from its contents alone, so it gets the wider emphasis without any change. The comment at the top of the file speaks of a title with its bracketed part in bold, which would be wrong on two counts, so it has to describe the new rule for both texts.

Tests should pin down the pairing first. `findBracketedRanges` is internal and lives in the companion object, so a test can call it with strings alone. The useful cases are text without brackets, one pair, two pairs, a stray closing bracket at the front, an opening bracket that is never closed after a complete pair, and the nested case with its present result. A second test on a bound row should check that both texts carry one bold `StyleSpan` per range, since that is where a shared span object would show up.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of long-picture install steps to RecyclerView rows. Each row shows a one-based step
- * number, a title with its bracketed part in bold, an optional description, an image and optional
- * colors. Holders are recycled, so every bind sets each view either from the item or back to the
+ * number, a title, an optional description, an image and optional colors. Every part of the title
+ * and the description that stands in corner brackets is bold.
+ *
+ * Holders are recycled, so every bind sets each view either from the item or back to the
  * defaults the holder captured when it was created. A colored row therefore never passes its color
  * on to a later item.
  */
@@ -45,26 +47,12 @@
         val item = items[position]
         // Position 0 shows "1" and position 2 shows "3".
         holder.indexView.text = (position + 1).toString()
-        val title = item.title
-        val spannableTitle = SpannableString(title)
-        // Bold the part of the title between the corner brackets
-        if (spannableTitle.contains("\u300c") && spannableTitle.contains("\u300d")) {
-            // Only the first opening bracket and the first closing bracket count, and the span
-            // includes both brackets. For the title x「ab」y, start is 1 and end is 5, so 「ab」 is
-            // bolded.
-            val start = title.indexOf("\u300c")
-            val end = title.indexOf("\u300d") + 1
-            // A closing bracket that comes before the opening one leaves the title unstyled.
-            if (start < end) {
-                spannableTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        holder.titleView.text = spannableTitle
+        holder.titleView.text = boldBracketedParts(item.title)
         if (item.description.isBlank()) {
             holder.descriptionView.visibility = View.GONE
         } else {
             holder.descriptionView.visibility = View.VISIBLE
-            holder.descriptionView.text = item.description
+            holder.descriptionView.text = boldBracketedParts(item.description)
         }
         holder.imageView.setImageURI(item.imgUrl)
         // A stepColor of zero or one character keeps the default color. Longer values must be in a
@@ -87,6 +75,30 @@
         }
     }
 
+    /**
+     * Returns [text] with every bracketed part in bold, brackets included. For x「ab」y「c」 the parts
+     * 「ab」 and 「c」 are bold, and x and y keep the normal weight. Text without a bracketed part is
+     * returned as it is.
+     */
+    private fun boldBracketedParts(text: CharSequence): CharSequence {
+        val ranges = findBracketedRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (range in ranges) {
+            // Each part needs its own StyleSpan, because setting the same object again would only
+            // move it to the new range. Span ends are exclusive, hence the + 1.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     internal class StepViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.iy)
         val descriptionView: TextView = view.findViewById(R.id.ga)
@@ -100,4 +112,28 @@
         val defaultIndexColors = indexView.textColors
         val defaultContainerBackground = container.background
     }
+
+    companion object {
+        private const val OPENING_BRACKET = '\u300c'
+        private const val CLOSING_BRACKET = '\u300d'
+
+        /**
+         * Finds the bracketed parts of [text] from left to right. Each range includes both brackets.
+         * An opening bracket pairs with the next closing bracket after it, so nesting is not
+         * tracked. Brackets without a partner are ignored.
+         */
+        internal fun findBracketedRanges(text: CharSequence): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(OPENING_BRACKET)
+            while (start >= 0) {
+                val end = text.indexOf(CLOSING_BRACKET, start)
+                if (end < 0) {
+                    break
+                }
+                ranges.add(start..end)
+                start = text.indexOf(OPENING_BRACKET, end)
+            }
+            return ranges
+        }
+    }
 }
